Once a package is queued for install tracking, the only ways it ever leaves the queue are being installed or having its record expire. Until then the manager keeps it in memory and in storage, and keeps re-checking it on a timer. Callers cannot drop one package, for example when the user dismisses or cancels a download. They also cannot drop everything, for example when tracking should stop altogether. We need a way to stop tracking a single package, and a way to clear all pending packages, so that stale entries are neither re-checked nor reported later.

The manager keeps `pendingInstalls`, a `ConcurrentHashMap` keyed by package name. `doReportInstall` adds entries and then calls `scheduleCheck`. That method creates the `DelayedWorker` if needed and posts `checkPendingInstalls` with no delay. The check walks the keys and drops a record only when `record.isExpired()` holds or `AppUtils.isAppInstalled` reports the package. It then saves the map through `saveAsync` and, if anything is left, posts itself again after 60000 ms. Nothing in the public surface removes an entry for any other reason. A package the user gave up on therefore stays until it expires. It is re-checked every minute, and if it happens to be installed later through some unrelated path, the stored `AdPositionInfo` is still reported through `EventReporter.reportLoad`.

I want two entry points, and they serve one purpose. The first cancels tracking for one package name and tells the caller whether anything was actually removed. The second clears the whole queue. Each removes from the map, persists through the existing `saveAsync`, and stops the timer when nothing is left to check. I keep the existing shape of every method: the `__startTime__` timing, the inner block, and `logIfSlow` before every return. That way the new methods look like their neighbours.

Stopping the timer needs a small hook on `DelayedWorker`. Today `scheduleDelayed` clears the handler's queue and then posts again. I add a sibling that only clears the queue, and only when `handler` is non-null. The worker thread is created lazily, so cancelling before any check was ever scheduled must not touch a missing handler. The manager also tests `workerThread != null` before calling it. I do not quit the `HandlerThread`. `scheduleCheck` reuses an existing `workerThread` and would post to a dead looper if a later registration came in. Leaving the thread idle keeps that path working unchanged.

Cancelling from another thread opens a race that does not exist today. `checkPendingInstalls` runs on the worker thread and iterates `pendingInstalls.keySet()`. That view is weakly consistent, so it can still yield a key that a concurrent cancel has just removed. The following `pendingInstalls.get(pkgName)` then returns null, and `record.isExpired()` would throw on the handler thread. So the loop has to skip a null record. This guard is part of the feature and not general tidying: with only the worker thread removing entries in this class the gap cannot be reached, but cancellation makes it easy.

Some edge cases. A null or empty package name returns false without touching the map. That matters because `ConcurrentHashMap.remove(null)` throws. An unknown package also returns false and does not save or touch the timer. Cancelling one package while others remain leaves the scheduled check in place, so the others keep being checked every minute. Clearing an already empty queue returns early without a redundant save. If a check is already running when the queue is cleared, removing callbacks cannot stop it. It will find nothing to act on or skip null records, save the empty map, and not reschedule, because the map is empty.

An example: with "com.example.game" pending and a check posted, cancelling it today is impossible, and the check keeps firing every 60000 ms until the record expires. With the new method, the call returns true and the map becomes empty. The queued check is removed from the handler, and the next save writes the empty map. Cancelling "com.example.other", which was never registered, returns false and changes nothing.

Registration is deliberately left alone. `registerInstall` still respects `isEnabled`, and a package cancelled and then registered again goes back through `doReportInstall` and `scheduleCheck` as before. Cancellation itself does not check `isEnabled`, because dropping entries should be possible even when the feature is switched off. The stored format stays the same: `persist` still writes the same map under `KEY_CACHE`, just with fewer entries.

A test should pin down several things. Cancelling a pending package returns true and removes it, cancelling an unknown, null or empty name returns false, and clearing empties the map. After clearing, no further check runs. And a check that races with a cancel completes without throwing and does not report the cancelled package.

@@ -75,6 +75,27 @@
 		logIfSlow(__startTime__);
 	}
 
+	public boolean cancelPending(String packageName) {
+		long __startTime__ = System.currentTimeMillis();
+		{
+			if (TextUtils.isEmpty(packageName)) {
+				logIfSlow(__startTime__);
+				return false;
+			}
+			ClickRecord removed = pendingInstalls.remove(packageName);
+			if (removed == null) {
+				logIfSlow(__startTime__);
+				return false;
+			}
+			saveAsync();
+			if (pendingInstalls.isEmpty() && workerThread != null) {
+				workerThread.cancelScheduled();
+			}
+			logIfSlow(__startTime__);
+			return true;
+		}
+	}
+
 	public void startChecks() {
 		long __startTime__ = System.currentTimeMillis();
 		{
@@ -89,6 +110,22 @@
 				return;
 			}
 			scheduleCheck();
+		}
+		logIfSlow(__startTime__);
+	}
+
+	public void cancelAllPending() {
+		long __startTime__ = System.currentTimeMillis();
+		{
+			if (pendingInstalls.isEmpty()) {
+				logIfSlow(__startTime__);
+				return;
+			}
+			pendingInstalls.clear();
+			saveAsync();
+			if (workerThread != null) {
+				workerThread.cancelScheduled();
+			}
 		}
 		logIfSlow(__startTime__);
 	}
@@ -145,6 +182,9 @@
 			List<String> toRemove = new ArrayList<>();
 			for (String pkgName : pendingInstalls.keySet()) {
 				ClickRecord record = pendingInstalls.get(pkgName);
+				if (record == null) {
+					continue;
+				}
 				if (record.isExpired()) {
 					Logger4.log(TAG, pkgName + StringDecoder.decode("", ""));
 					toRemove.add(pkgName);
@@ -223,6 +263,16 @@
 			}
 			logIfSlow(__startTime__);
 		}
+
+		public final void cancelScheduled() {
+			long __startTime__ = System.currentTimeMillis();
+			{
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+			}
+			logIfSlow(__startTime__);
+		}
 	}
 
 	// Prints the elapsed time when it exceeds the threshold
